Radial shadows only come out right when the corner box is square and at least as large as the shadow. For any other box proportions, drawRadialShadow flattens or stretches the whole drawing and moves it up or down the canvas, so the shadow no longer sits on its corner. With a negative sweep, a corner whose radius is smaller than the shadow hands the gradient an out-of-range stop. We want elliptical corners shaded in place, the fade cut cleanly at the centre of small ones, and nothing drawn for a box without positive height. Square corners with enough room must look as they do today.

I start with what the radial drawing does to a box that is not square. It builds a circular gradient from half the width and then calls canvas.scale with a vertical factor of height over width. The comment there says this makes the circular gradient fit a non-square box. The intention is sound, but the scale acts on the canvas, so it reaches everything drawn afterwards and not just the gradient.

That causes two separate errors. The wedge is built from the box, so it already has the right proportions, and scaling the canvas applies the ratio a second time. The two-argument scale also has the canvas origin as its fixed point, not the centre of the box, so the result slides towards or away from y = 0 as well. Only a factor of exactly 1 hides both, which is the square case.

Numbers make it plain. I take a box from x 0 to 80 and y 100 to 140, a positive sweep and a rotateDirection of 10. The inset grows it to x -10 to 90 and y 90 to 150, which is 100 by 60 with its centre at (40, 120). The factor is 0.6, so the grown box lands at y 54 to 90, only 36 tall and centred on y 72. That is entirely above the corner it was meant to shade.

The second weakness is in the stops. The inner proportion is 1 minus rotateDirection over the radius. With a positive sweep the box has been grown first, so for any box of non-negative width the proportion is zero or more. With a negative sweep the box is not grown, and nothing stops rotateDirection from exceeding the radius.

A 16 by 16 box with rotateDirection 10 and a negative sweep shows it. The radius is 8, the inner proportion is -0.25 and the middle one is 0.375. The first of these goes into radialPositions as it is, although the platform documents gradient positions as lying between 0 and 1. What gets painted then depends on how the platform treats a bad stop; probably it pins it to 0, which makes the fade steeper than it should be near the centre.

For the shape problem I want the stretch to apply to the gradient alone. A shader has a local matrix for exactly that, and Matrix.setScale accepts a pivot, so I can scale about the centre of the box. The wedge and the arc are then drawn in the coordinates the caller gave, under the caller's matrix only. The obvious smaller repair is to give canvas.scale a pivot, but that cures only the drift: the box would still be squashed twice.

The next choice is which axis sets the radius. One elliptical gradient has a single inner proportion, so a band of constant thickness in both directions is not possible once the half-axes differ. If the width keeps deciding, a tall box suffers: 40 by 80 grows to 60 by 100, the proportion is about 0.67, and at the top edge of the original ellipse, 0.8 of the way out, the colour has already faded well below its strongest level.

So I take the longer half-axis. For that tall box the proportion becomes 0.8, and the strongest colour sits exactly on the original edge along the long axis. Along the short axis the band is thinner and starts slightly outside the edge, where the ramp from transparent has almost reached full strength. At 0.67 of the way out with the inner stop at 0.8, the alpha is about 57 against a start alpha of 68. That is a mild dip, and I accept it as the price of a single gradient.

Going back to the wide box, the new lines give a radius of 50, horizontal scale 1 and vertical scale 0.6, both about (40, 120). The gradient reaches x -10 and 90 and y 90 and 150, which is the grown box. The wedge that is clipped out stays at its original size and position. For a square box both scales are 1, so the local matrix changes nothing, and the radius equals half the width as before.

For the small radius I considered clamping the inner proportion to zero. That gives legal stops, but it squeezes the whole fade into the radius and makes a small corner fade faster than a large one with the same shadow. Cutting the fade where it meets the centre is more faithful: the stops past the centre disappear and the centre takes the colour the fade has at that point. ColorUtils.blendARGB supplies that colour, and the three shadow colours differ only in alpha, so the blend is simple.

There are two cases, depending on whether the middle stop is still outside the centre. In the 16 by 16 example it is, at 0.375, and the centre lies 0.4 of the way from the transparent end to the middle colour, which gives an alpha of 8 rather than 0. With radius 4 and rotateDirection 12 the middle stop falls at -0.5, so the centre blends the middle and strongest colours a third of the way, around alpha 36, and the second and third stops both collapse onto the centre. When the radius equals rotateDirection the inner proportion is exactly 0 and the ordinary stops apply unchanged.

The guard has to change with the radius. Today only the width is tested, so a box with positive width and negative height carries on with a negative scale factor. Since the longer side now sets the radius, testing the radius alone would let a box with one bad side through. I test the smaller side instead, which fits the comment already there about empty or inverted boxes. The box may still have been grown before the early return, exactly as now, and I keep the inset where it is because callers may read the box afterwards.

Choosing colours and choosing positions now depend on each other, so I move both into one helper that takes the colours of the inner and outer ends of the band. The sign of the sweep then only decides the order of those two colours. The helper writes every colour entry and both inner positions on each call, so a trimmed corner leaves nothing behind for the next ordinary one. The arrays remain shared by all instances, which is a separate matter, and the comment on radialPositions has to name the new writer. The public signature stays as it is.

A test should draw to a bitmap and pin four things. A square box with room for the shadow must match the present output for both sweep signs. A wide and a tall box placed away from the origin must have their shadow inside the grown box and outside the wedge. A negative sweep with a radius below rotateDirection must show the blended alpha near the centre and the strongest at the rim, and an ordinary corner drawn straight after it must be unaffected. A box whose height is still zero or less after any growth must paint nothing.

@@ -3,7 +3,8 @@
  * gradient, and drawLinearShadow fills a rectangle with a vertical one. setShadowColor sets three
  * alpha levels of one color that both draw methods read, and fillPaint gets the strongest of them.
  * Each draw call saves the canvas, applies the optional matrix, draws and restores. Each draw call
- * also changes the RectF it is given.
+ * also changes the RectF it is given. The box of a radial shadow need not be square: the gradient is
+ * fitted to the ellipse inside it. A shadow larger than the corner is cut off at the center.
  */
 package com.google.android.libraries.navigation.internal.zo;
 
@@ -30,6 +31,10 @@
   @NonNull public final Paint fillPaint = new Paint();
   private final Path path = new Path();
   private final Paint pathPaint = new Paint();
+
+  // Fits the circular radial gradient to an elliptical corner.
+  private final Matrix gradientMatrix = new Matrix();
+
   @NonNull private final Paint radialPaint;
   @NonNull private final Paint linearPaint;
 
@@ -37,15 +42,15 @@
   private int middleColor;
   private int endColor;
 
-  // Reused color array for the radial gradient.
+  // Reused color array for the radial gradient: center, inner end of the band, middle, rim.
   private static final int[] radialColors = new int[4];
 
   // Reused color array for the linear gradient.
   private static final int[] linearColors = new int[3];
 
   /**
-   * Shared by all instances; drawRadialShadow overwrites entries 1 and 2 on every call that
-   * reaches the gradient.
+   * Shared by all instances; setRadialStops overwrites entries 1 and 2 for every gradient. Entries
+   * 0 and 3 are the center and the rim and never change.
    */
   private static final float[] radialPositions = new float[] {0f, 0f, .5f, 1f};
   private static final float[] linearPositions = new float[] {0f, .5f, 1f};
@@ -62,7 +67,19 @@
     linearPaint = new Paint(radialPaint);
   }
 
-  /** Render radial shadow on a canvas. */
+  /**
+   * Render radial shadow on a canvas.
+   *
+   * <p>If the box is not square, the shadow follows the ellipse inside it. The band then has its
+   * full thickness along the longer axis and is proportionally thinner along the shorter one.
+   *
+   * @param canvas the canvas to draw on
+   * @param matrix the transformation to apply while drawing
+   * @param rectF the box of the corner; it is grown by the shadow unless the sweep is negative
+   * @param rotateDirection the thickness of the shadow
+   * @param startAngle the angle in degrees at which the corner starts
+   * @param rotateAngle the sweep in degrees; if negative, the shadow falls inside the box
+   */
   public final void drawRadialShadow(
       @NonNull Canvas canvas,
       @Nullable Matrix matrix,
@@ -72,12 +89,7 @@
       float rotateAngle) {
     // A negative sweep reverses the colors and draws without the wedge clip.
     boolean rotateEnabled = rotateAngle < 0;
-    if (rotateEnabled) {
-      radialColors[0] = Color.TRANSPARENT;
-      radialColors[1] = endColor;
-      radialColors[2] = middleColor;
-      radialColors[3] = startColor;
-    } else {
+    if (!rotateEnabled) {
       // Builds the wedge from the center along the arc of the box before it is grown; the wedge is
       // clipped out below.
       path.rewind();
@@ -88,22 +100,22 @@
       // Grows the caller's box by rotateDirection on every side, so 10 turns an 80-wide box into
       // one 100 wide.
       rectF.inset(-rotateDirection, -rotateDirection);
-
-      radialColors[0] = Color.TRANSPARENT;
-      radialColors[1] = startColor;
-      radialColors[2] = middleColor;
-      radialColors[3] = endColor;
-    }
-    float radius = rectF.width() / 2f;
+    }
     // An empty or inverted box draws nothing, though the box may already have been grown.
-    if (radius <= 0) {
+    if (Math.min(rectF.width(), rectF.height()) <= 0) {
       return;
     }
+    // The longer half-axis sets the radius, so the strongest color never starts inside the edge of
+    // the corner on either axis.
+    float radius = Math.max(rectF.width(), rectF.height()) / 2f;
     // With radius 50 and rotateDirection 10, the shadow band starts at 0.8 of the radius and the
     // middle color sits at 0.9, halfway to the edge.
     float innerProportion = 1f - (float) rotateDirection / radius;
-    radialPositions[1] = innerProportion;
-    radialPositions[2] = innerProportion + ((1f - innerProportion) / 2f);
+    if (rotateEnabled) {
+      setRadialStops(innerProportion, endColor, startColor);
+    } else {
+      setRadialStops(innerProportion, startColor, endColor);
+    }
     RadialGradient radialGradient =
         new RadialGradient(
             rectF.centerX(),
@@ -113,17 +125,51 @@
             radialPositions,
             Shader.TileMode.CLAMP);
 
+    // Squeezes the circular gradient along the shorter axis, around the center of the box. Only the
+    // gradient is scaled: the wedge and the arc below already have the proportions of the box.
+    float diameter = 2f * radius;
+    gradientMatrix.setScale(
+        rectF.width() / diameter,
+        rectF.height() / diameter,
+        rectF.centerX(),
+        rectF.centerY());
+    radialGradient.setLocalMatrix(gradientMatrix);
+
     radialPaint.setShader(radialGradient);
     canvas.save();
     canvas.concat(matrix);
-    // Stretches the circular gradient vertically by height/width so it fits a non-square box.
-    canvas.scale(1f, rectF.height() / rectF.width());
     if (!rotateEnabled) {
       canvas.clipPath(path, Region.Op.DIFFERENCE);
       canvas.drawPath(path, pathPaint);
     }
     canvas.drawArc(rectF, startAngle, rotateAngle, true, radialPaint);
     canvas.restore();
+  }
+
+  /**
+   * Sets the colors and positions of the radial gradient for a band that runs from innerProportion
+   * of the radius to the rim. A negative innerProportion means that the band is thicker than the
+   * radius; the part beyond the center is then cut off.
+   */
+  private void setRadialStops(float innerProportion, int innerColor, int outerColor) {
+    float middleProportion = innerProportion + ((1f - innerProportion) / 2f);
+    if (innerProportion >= 0) {
+      radialColors[0] = Color.TRANSPARENT;
+      radialColors[1] = innerColor;
+      radialColors[2] = middleColor;
+      radialPositions[1] = innerProportion;
+      radialPositions[2] = middleProportion;
+    } else {
+      // Stops that fall beyond the center collapse onto it and take the color the band has there.
+      int centerColor =
+          colorAtCenter(innerProportion, middleProportion, innerColor, outerColor);
+      radialColors[0] = centerColor;
+      radialColors[1] = centerColor;
+      radialColors[2] = middleProportion > 0 ? middleColor : centerColor;
+      radialPositions[1] = 0f;
+      radialPositions[2] = Math.max(middleProportion, 0f);
+    }
+    radialColors[3] = outerColor;
   }
 
   /** Renders a linear shadow onto the canvas. */
@@ -162,4 +208,17 @@
     endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
     fillPaint.setColor(startColor);
   }
+
+  /** Returns the color at position 0 of a band whose inner end lies at a negative position. */
+  private int colorAtCenter(
+      float innerProportion, float middleProportion, int innerColor, int outerColor) {
+    if (middleProportion > 0) {
+      // The center lies in the inner half of the band.
+      float ratio = -innerProportion / (middleProportion - innerProportion);
+      return ColorUtils.blendARGB(innerColor, middleColor, ratio);
+    }
+    // The center lies in the outer half, which ends at position 1.
+    float ratio = -middleProportion / (1f - middleProportion);
+    return ColorUtils.blendARGB(middleColor, outerColor, ratio);
+  }
 }
